Reading the stored supervision upsell eligibility can hand callers a null map. This happens when the stored value decodes to nothing, and saving a null map can produce such a value in the first place. A stored value that is only whitespace is also treated as real data: every read tries to decode it and never repairs it. Reads should always return a usable map. Stored values that are blank or decode to null should be reset to an empty map, and saving a null map should store an empty one.

Today getUpsellEligibility treats the stored string as data whenever it is non-null and has a non-zero length. It passes that string to Default.decode and casts the result straight to HashMap. Only IllegalStateException and AppFailureException are caught, and they produce a fresh empty map. The seeding branch, which writes an encoded empty map back under "supervision_upsell_eligibility", runs only when the string is null or has length zero.

This leaves two gaps. If decode returns null, the cast succeeds and the caller receives null. The documented pattern is read, change, save, so the caller's next get or put on that map throws a NullPointerException. The other gap is a value of only whitespace, such as three spaces. Its length is 3, so the code tries to decode it. If the codec rejects it with one of the caught exceptions, the caller gets an empty map, but the blank value stays stored and fails again on every later read. Neither value carries any information worth keeping, so both should take the same path as a missing value.

saveUpsellEligibility is the likely source of the null case. It hands hashMap to companion.encode unchecked. Whatever the codec makes of a null map is probably a null literal, and that would decode to null on the next read. It might also throw. Either way a null argument does not leave a sensible stored state.

For the read path, I keep the decode result in a local Object instead of returning the cast directly. The try block keeps catching the same two exceptions and still returns the empty map without touching storage. That matches the existing rule that a value which fails to decode stays in place, and I am not widening that rule. After the try, a non-null result is cast and returned as before. A null result falls through to the seeding code, which already encodes and applies an empty map. The guard uses string.trim().length() so that blank strings reach the same seeding path. I considered catching the problem with an extra null check after seeding, or returning newHashMap directly for a null decode. But falling through reuses the existing write and also repairs the stored value, which is the behaviour the comment already describes for empty values. I update that comment and the "Nothing stored yet" comment to cover the blank and decoded-null cases.

For the write path, I substitute MapFactory.newHashMap() when hashMap is null and encode that instead. An empty map is exactly what the read path seeds, so storage after saving null looks the same as storage after a first read. Non-null maps are encoded exactly as before, and the javadoc notes the null case. The stored format does not change, because I only write values the code already writes.

Tests should cover five cases. A stored value of "   " returns an empty map and leaves the encoded empty map in preferences. A stored value that decodes to null returns an empty map and is overwritten. A stored value that throws AppFailureException returns an empty map and is left untouched. Saving null followed by reading returns an empty map rather than null. A round trip of a populated map must behave as it does today.

@@ -15,18 +15,22 @@
         EditorProvider editorProvider = aiConsentPrefsFactory.prefs;
         String string = editorProvider.getString("supervision_upsell_eligibility", "");
         JournalCodec Default = ViewHelper.createSourceForIndex(230);
-        // A stored value that fails to decode returns an empty map but stays in place; only an
-        // empty or null value gets overwritten.
-        if (string != null && string.length() != 0) {
+        // A stored value that fails to decode returns an empty map but stays in place; a value
+        // that is null, empty, blank or decodes to null gets overwritten with an empty map.
+        if (string != null && string.trim().length() != 0) {
+            Object decoded;
             try {
                 StringCodec3 js = StringCodec3.INSTANCE;
                 ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
-                return (HashMap)Default.decode(string, new CodecType(js, valueSerializer));
+                decoded = Default.decode(string, new CodecType(js, valueSerializer));
             } catch (IllegalStateException | AppFailureException e) {
                 return newHashMap;
             }
+            if (decoded != null) {
+                return (HashMap)decoded;
+            }
         }
-        // Nothing stored yet: persist the empty map and return it
+        // Nothing usable stored: persist the empty map and return it
         StringCodec3 stringCodec3 = StringCodec3.INSTANCE;
         ValueSerializer valueSerializer2 = ValueSerializer.INSTANCE;
         String encoded = Default.encode(newHashMap, new CodecType(stringCodec3, valueSerializer2));
@@ -38,13 +42,16 @@
     
     /**
      * Replaces the stored map entirely, so entries missing from hashMap are dropped.
+     * A null hashMap is stored as an empty map.
      */
     public static final void saveUpsellEligibility(AiConsentPrefsFactory aiConsentPrefsFactory, HashMap hashMap) {
         Preconditions.requireNonNull(aiConsentPrefsFactory);
+        // Store an empty map rather than a null so later reads always find a usable value
+        HashMap toStore = hashMap != null ? hashMap : MapFactory.newHashMap();
         JournalCodec companion = ViewHelper.createSourceForIndex(231);
         StringCodec3 stringCodec3 = StringCodec3.INSTANCE;
         ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
-        String encoded = companion.encode(hashMap, new CodecType(stringCodec3, valueSerializer));
+        String encoded = companion.encode(toStore, new CodecType(stringCodec3, valueSerializer));
         PrefsEditor3 editor = aiConsentPrefsFactory.prefs.edit();
         editor.putString("supervision_upsell_eligibility", encoded);
         editor.apply();
